On the convert coin chooser, tapping retry after a failed load asks for a different list than the one that failed. The first load sends the destination, wallet id and symbol, while retry sends only the destination. Retry should repeat the first request; without a wallet id it should keep sending the destination alone. The retry page can also appear while the empty-result view is still visible, and only one of them should ever show. Please also break up the oversized screen setup and state each rule once. The activity results must stay exactly the same.

The load request is written in two places, and the two disagree. The work function calls viewModel.getAssetList(destination, it, symbol) when walletId is not null, whereas the retry listener calls viewModel.getAssetList(destination). The comment in the listener even states the difference. A user who taps retry expects the load that just failed to run again, so I treat the shorter call as the defect.

A concrete case makes this clear. Suppose the screen opens with destination CONVERT_TO, walletId "w1" and symbol "BTC". The first load is getAssetList(CONVERT_TO, "w1", "BTC"). If it fails with nothing listed, the retry page appears, and its button sends getAssetList(CONVERT_TO). The wallet id and the symbol are lost. What the view model does without them still has to be checked, but it probably falls back to defaults, which need not match this wallet.

The simplest cure would be to copy the three-argument call into the listener. That leaves two copies that can drift apart again, which is how the present mismatch can survive. I prefer one function, requestWalletAssets, that owns the request and is used by both work and retry. For the example above, both paths then send getAssetList(CONVERT_TO, "w1", "BTC").

The null wallet id needs care, because the two callers treat it differently today. With a null walletId, work requests nothing, and its comment says that the screen stays in its initial state. Retry, on the other hand, still sends the destination. I want to keep both behaviours, so requestWalletAssets returns a Boolean: false means that no wallet id was passed and nothing was requested. The work function ignores the result, and the retry listener falls back to getAssetList(destination) when it gets false.

Inside requestWalletAssets I read walletId into a local value first. It is a mutable property, so the compiler will not smart-cast it after a null check. The expression walletId ?: return false gives a non-null String for the call and keeps the early exit on one line. The symbol goes through unchanged, including when it is null, exactly as work passes it now.

The second problem is in how the states are rendered. A success hides layoutNoNetwork and sets clSearchError according to whether coins is empty. A failure with no items makes layoutNoNetwork visible but never touches clSearchError. The two views are therefore treated as alternatives in one branch and as independent in the other.

Take a GetAssetListSuccess with an empty coins list, followed by a GetAssetListError. After the success, clSearchError is VISIBLE and layoutNoNetwork is GONE. The adapter then presumably reports an itemCount of 0, so the error takes the full-page path and sets layoutNoNetwork to VISIBLE. Both views are now visible at once, although they tell the user different things. With the new code the same sequence ends with clSearchError GONE and layoutNoNetwork VISIBLE.

I could fix that with one more assignment in the failure branch, but the rule is really that at most one of these two views is visible. I would rather write the rule down once. The function showListOverlay takes the view to show, or null for neither, and sets the visibility of both. A loaded list passes null, an empty result passes clSearchError, and a failed load with nothing listed passes the root of layoutNoNetwork. The comparison is by identity, which is right here because the arguments are the same view objects that the binding holds.

The failure path with items already listed must not change. When adapter.itemCount is above 0, the error is only reported through showToast and the list stays as it is. I leave the overlays alone in that case, because the success that filled the list has already hidden both of them. Hiding the progress dialog also stays in the collector for both outcomes, before either rendering function runs.

The size of setUpViews is part of why these inconsistencies are easy to miss. It injects the extras and then handles the header, the list, the search, the retry button and all the asset states in one body. I split it into setUpConvertHeader, setUpCoinList, setUpCoinSearch, setUpListRetry and observeAssetList, called in the same order as the code runs today. Injection stays the first statement, since destination is a lateinit property and the header and the adapter read it right away.

For the state rendering I keep the when expression inside the collector and hand over only the bodies, to showLoadedCoins and showLoadFailure. Each takes the concrete state class that its branch has already matched, so the smart cast does the work. This way I do not have to assume the declared element type of viewModel.state or of coins. The order of adapter.update and updateIndexView is kept. layoutNoNetwork is now hidden just after those calls instead of before them, which a user should not notice, because it all runs in one pass of the collector.

The third repetition is in onCoinClick. CONVERT_FROM and CONVERT_TO have separate branches, and the comment above them says that both return the same three extras with RESULT_OK. I join them under one branch with two conditions, so the extras convert_coin_id, convert_coin_url and convert_coin_symbol are listed once. The keys, the values and the result code all stay, because the screens that launch this one depend on them. The fallback branch for other destinations is a different contract, and I leave it out of this.

Compatibility is otherwise simple. The class name, the three routed fields and the overridden functions keep their signatures, and every new function is private. InjectableCoinChooseActivity casts itself to ConvertCoinChooseActivity in order to call injectConvertCoinChoose, and that keeps working because neither the type nor its parent changes. No new import is needed. The comments on the file, on destination and on walletId do need rewording, since they describe setUpViews doing everything and say nothing about what retry does without a wallet id.

Tests should pin down the request first. With walletId "w1" and symbol "BTC", opening the screen and then tapping retry should produce two identical three-argument calls. With a null walletId, opening should produce no call, and retry should produce the call with the destination alone. For rendering, an empty success followed by an error should leave only layoutNoNetwork visible, and a later non-empty success should hide both views. An error with coins listed should show a toast and no overlay. Finally, one click for each convert direction should return the same three extras with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a coin for a convert flow and hands the choice back to the calling screen.
- * setUpViews injects the routed extras, sets the header for the destination and wires the list,
- * search and retry to the view model. It also renders the view model's asset-list states. work
- * asks for the list only when a wallet id was passed, and onCoinClick returns the chosen coin as
- * the activity result and closes. Injection must happen before anything reads destination.
+ * setUpViews injects the routed extras and then calls one helper each for the header, the list,
+ * the search, the retry button and the view model's asset-list states. work asks for the list only
+ * when a wallet id was passed, and retry repeats that same request. onCoinClick returns the chosen
+ * coin as the activity result and closes. Injection must happen before anything reads destination.
  */
 package com.binance.custody.asset.activity
 
@@ -34,8 +34,8 @@
 class ConvertCoinChooseActivity : InjectableCoinChooseActivity() {
 
     /**
-     * Filled from the "to" extra; setUpViews, work and onCoinClick all read it, so it must be
-     * injected first.
+     * Filled from the "to" extra; the set-up helpers, the asset requests and onCoinClick all read
+     * it, so it must be injected first.
      */
     @Autowired(name = "to")
     override lateinit var destination: AssetAction
@@ -45,18 +45,29 @@
     var symbol: String? = null
 
     /**
-     * When this stays null, work never requests the asset list.
+     * When this stays null, work never requests the asset list, and retry sends only the
+     * destination.
      */
     @Autowired(name = "wallet_id")
     @JvmField
     var walletId: String? = null
 
     override fun setUpViews(savedInstanceState: Bundle?) {
-        // Has to run first, because every step below reads destination, which only injection
+        // Has to run first, because the helpers below read destination, which only injection
         // assigns.
         ARouter.getInstance().inject(this)
 
-        // Any other destination keeps the header's existing text.
+        setUpConvertHeader()
+        setUpCoinList()
+        setUpCoinSearch()
+        setUpListRetry()
+        observeAssetList()
+    }
+
+    /**
+     * Any other destination keeps the header's existing text.
+     */
+    private fun setUpConvertHeader() {
         when (destination) {
             AssetAction.CONVERT_FROM -> {
                 binding.header.textView.setText(R.string.select_asset)
@@ -67,7 +78,9 @@
             else -> {
             }
         }
-
+    }
+
+    private fun setUpCoinList() {
         val coinAdapter = WalletTypeAdapter(destination, walletType)
         coinAdapter.mOnItemClickedListener = object : DataListAdapter.ItemClickListener {
             // Finds the clicked row by position in the adapter property, which is assigned just
@@ -78,7 +91,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-
+    }
+
+    private fun setUpCoinSearch() {
         binding.searchBar.searchCancelButton.setOnClickListener {
             onBackPressed()
         }
@@ -97,13 +112,18 @@
             }
 
         })
-
+    }
+
+    private fun setUpListRetry() {
         binding.layoutNoNetwork.btnRetry.setOnClickListener {
-            // Retry sends only the destination, while the first load in work also passes the
-            // wallet id and symbol.
-            viewModel.getAssetList(destination)
-        }
-
+            // Without a wallet id there is no first load to repeat, so only the destination is sent.
+            if (!requestWalletAssets()) {
+                viewModel.getAssetList(destination)
+            }
+        }
+    }
+
+    private fun observeAssetList() {
         viewModel.state.launchAndCollect(lifecycleScope) {
             when (it) {
                 is GetAssetListState.GetAssetListReset -> {
@@ -111,43 +131,63 @@
                 }
                 is GetAssetListState.GetAssetListSuccess -> {
                     hideProgressDialog()
-                    binding.layoutNoNetwork.root.visibility = View.GONE
-                    adapter.update(it.coins)
-                    updateIndexView(it.coins)
-                    // An empty result shows the search-error view instead of a blank list.
-                    binding.clSearchError.visibility = if (it.coins.isNotEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    showLoadedCoins(it)
                 }
                 is GetAssetListState.GetAssetListFailure.GetAssetListError -> {
                     hideProgressDialog()
-
-                    // Keep the current list and only report the error when there is something to show
-                    if (adapter.itemCount > 0) {
-                        showToast(it.e.getMessage())
-                    } else {
-                        // Nothing is listed yet, so the full-page retry view is shown in place of
-                        // a toast.
-                        binding.layoutNoNetwork.root.visibility = View.VISIBLE
-                    }
+                    showLoadFailure(it)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun showLoadedCoins(state: GetAssetListState.GetAssetListSuccess) {
+        adapter.update(state.coins)
+        updateIndexView(state.coins)
+        // An empty result shows the search-error view instead of a blank list.
+        showListOverlay(if (state.coins.isNotEmpty()) null else binding.clSearchError)
+    }
+
+    private fun showLoadFailure(state: GetAssetListState.GetAssetListFailure.GetAssetListError) {
+        // Keep the current list and only report the error when there is something to show
+        if (adapter.itemCount > 0) {
+            showToast(state.e.getMessage())
+        } else {
+            // Nothing is listed, so the full-page retry view is shown in place of a toast.
+            showListOverlay(binding.layoutNoNetwork.root)
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private fun showListOverlay(overlay: View?) {
+        listOf<View>(binding.layoutNoNetwork.root, binding.clSearchError).forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks for the assets of the routed wallet. Returns false, without asking, when no wallet id
+     * was passed.
+     */
+    private fun requestWalletAssets(): Boolean {
+        val id = walletId ?: return false
+        viewModel.getAssetList(destination, id, symbol)
+        return true
     }
 
     override fun work(intent: Bundle?) {
         // With a null walletId no load is requested, and the screen stays in its initial state.
-        walletId?.let { viewModel.getAssetList(destination, it, symbol) }
+        requestWalletAssets()
     }
 
     override fun onCoinClick(coin: CoinBean) {
         when (destination) {
             // Both convert directions return the same three extras with RESULT_OK.
-            AssetAction.CONVERT_FROM -> {
+            AssetAction.CONVERT_FROM, AssetAction.CONVERT_TO -> {
                 val data = Intent().apply {
                     putExtra("convert_coin_id", coin.id)
                     putExtra("convert_coin_url", coin.iconUrl)
@@ -156,15 +196,6 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
-            AssetAction.CONVERT_TO -> {
-                val data = Intent().apply {
-                    putExtra("convert_coin_id", coin.id)
-                    putExtra("convert_coin_url", coin.iconUrl)
-                    putExtra("convert_coin_symbol", coin.symbol)
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
             else -> {
                 // Other destinations return the chosen symbol on the launching intent
                 val data = intent.putExtra("coin", coin.symbol)
